The recurring transactions list trusts every lookup it makes. If a record's category, sub-kind or account is no longer in the loaded lists, loading can fail outright, and one such record then hides all the others. Rows have similar gaps: a cycle value with no label breaks drawing, a missing account name prints as "null", and a record that is neither expense nor income shows the amount and icon of whatever row was recycled.

Such records should stay listed, in place and removable, showing what is known and leaving the rest blank. Fully matched records must look as they do now.

The loop in reload copies three things onto each expense or income record: the icon of its category, the title of its sub-kind and the title of its account. Each copy has the same shape: findIndexByCode gives a number, and that number goes straight into get on the list. Nothing looks at the number in between, and the comment in the loop admits that an absent id is not handled there.

The consequence is larger than one bad row. The exception leaves reload in the middle of the loop, so every record after the bad one is left without its lookups, and the caller gets an exception instead of a list. CycleView calls reload right after it builds the adapter, so a single recurring transaction that points at a removed account probably stops that whole screen from opening, and with it the place where the user could delete the record.

The clearest case is an account list that comes back empty. Take a record with type 1 whose category and sub-kind are both found, while accounts has size 0. Under the present lines any number returned by findIndexByCode is out of range, so accounts.get throws IndexOutOfBoundsException. Under the new lines the index is checked against the list size, the account counts as not found, and the record keeps its place with its icon and sub-kind title set and its accountTitle untouched.

For a list that has entries but not the wanted one, the outcome depends on what findIndexByCode returns on a miss. It is probably -1, which the range check catches. If it returned 0 instead, the first entry would be taken as a match, both now and afterwards, and nothing in this adapter could tell the difference. That needs a look at KindDialog before I rely on it.

The tempting shortcut is to drop unmatched records the way null ones are dropped. I don't want that. The header says removeCycle writes the remaining list back to preferences, so a record filtered out at load time would vanish from storage the next time the user deletes something unrelated. A recurring transaction is the user's data, and losing it because its account is gone is worse than showing it incompletely.

Keeping the records also keeps positions simple. CycleView uses one selected position both to read from getCycles and to call removeCycle, so the drawn list and the held list have to stay the same list in the same order. Nothing gets filtered or moved to the end; the only entries that leave during reload are the null ones, as today.

When a title can't be matched, I leave the field alone instead of blanking it. Records are saved with the titles copied in earlier, so a record that has been through a save probably still carries the last known account name. Showing that is more useful than an empty space, and it means the next save doesn't erase it. If the record never had a title, the field is null and the row has to cope.

The icon is different. An old icon value would present a category that no longer exists as if it did, and a record that never had one might hand an unusable value to resolveDrawableI99 or resolveDrawableK99. So reload remembers which records lack a category, and the row skips the resolver for those and shows no icon. I keep that memory in a set inside the adapter and not as a new field on TransactionRecord, because the record is serialised with Gson and an extra field would probably end up in the saved data.

The set compares by identity. I don't want its answers to depend on how TransactionRecord defines equality, since two recurring transactions may well hold the same values. A list of flags parallel to cycles would also work, but getCycles hands out the live list, and parallel indexes would drift if a caller ever changed it. Reload clears the set before it starts, and removeCycle drops the removed record from it, so it never holds on to records that are no longer listed.

The expense and income branches differ only in which category and sub-kind lists they use; the account lookup is identical. Adding a check to each of the six lookups in place would double the noise, so one method takes the two lists and does the three lookups, and a small generic helper does the range check. Walking the list with an iterator also removes the index juggling after a null record is dropped.

The title line in getView has two weak spots of the same nature. labels.get(item.cycle) is another unchecked lookup, and String.format turns a null accountTitle into the word null. With no account title and a label of "Monthly", the present line gives "null,Monthly"; the new one gives "Monthly". With an account title "Cash" and a cycle value past the end of labels, the present line throws, and the new one gives "Cash". With both present the result is "Cash,Monthly" either way, from the same format string.

Then there are recycled rows. The two type blocks only touch the amount and icon for 1 and 2, so a record with type 3 drawn into a row that last held an income shows that income's amount in blue and its icon. It is the same failure as an unmatched record: the row claims something the record doesn't say. Emptying the amount and icon before the type blocks fixes this, and it also gives the right result for an expense or income without a known category, which then simply skips setting the icon.

For records that match everything, the visible result doesn't change. The colours, the signs, formatAmount and the two resolvers are used as before; the amount and icon are merely cleared just before being set again in the same getView call. The public methods keep their signatures. What a caller does notice is that reload now completes where an out-of-range index used to throw, so it may receive records whose titles are still null. CycleView reads the selected record from getCycles, so whatever it does with those titles should be checked.

Tests should load an expense and an income whose account, category and sub-kind are each missing in turn, with a good record after them, and check that reload returns, that the count and order hold, and that the good record is fully matched. Drawing should be pinned for a null account title, a cycle value outside the labels and a type 3 record passed a previously used row, where the amount is empty and no drawable is set. A last case removes an unmatched record and checks that the others are still there and still drawn correctly.

@@ -2,8 +2,10 @@
  * Lists recurring transactions with account name, cycle label, date range, remark, signed amount
  * and category icon. reload pulls the cycle records and the account, category and sub-kind lists,
  * drops null records, and copies the matching icon, sub-kind title and account title onto each
- * record by type, 1 for expense and 2 for income. getView only reads those copied fields, so
- * reload must run before the list is drawn. removeCycle deletes a record, writes the remaining
+ * record by type, 1 for expense and 2 for income. A record whose category, sub-kind or account
+ * is not in those lists stays listed: it keeps the titles it was loaded with and is drawn
+ * without an icon if the category is the missing part. getView only reads what reload prepared,
+ * so reload must run before the list is drawn. removeCycle deletes a record, writes the remaining
  * list back to preferences as JSON and refreshes the view.
  */
 package valneria.viewcontroller.adapter;
@@ -34,7 +36,11 @@
 import valneria.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CycleAdapter extends BaseAdapter {
 	private ArrayList<TransactionRecord> cycles = null;
@@ -44,11 +50,17 @@
 	private List<RateItem> expenseKinds = null;
 	private List<RateItem> incomeKinds = null;
 	private List<SimpleItem> sources = null;
+	/**
+	 * Records whose category was not found by the last reload, compared by identity. They are
+	 * drawn without an icon.
+	 */
+	private final Set<TransactionRecord> iconless = Collections.newSetFromMap(
+			new IdentityHashMap<TransactionRecord, Boolean>());
 	private Context context = null;
 	private Config.EEditMode editMode = Config.EEditMode.Normal;
 	private Config.ESortMode sortMode = Config.ESortMode.Normal;
 	/**
-	 * Cycle labels, indexed by each record's cycle value in getView.
+	 * Cycle labels, indexed by each record's cycle value in getRowTitle.
 	 */
 	private List<String> labels = null;
 
@@ -70,27 +82,46 @@
 		this.incomeKinds = method.loadAllSubKinds(this.context, DBMethod.EKindMode.income);
 
 		this.sources = method.loadItems(this.context);
-		for (int a = 0; a < cycles.size(); a++) {
-			TransactionRecord item = cycles.get(a);
+		this.iconless.clear();
+		Iterator<TransactionRecord> iterator = this.cycles.iterator();
+		while (iterator.hasNext()) {
+			TransactionRecord item = iterator.next();
 			if (item == null) {
-				cycles.remove(a);
-				// the next record has moved into this index
-				a--;
-			} else {
-				if (item.type == 1) {
-					// Each lookup uses the index returned by findIndexByCode, so a record whose
-					// kind, sub-kind or account id is absent from the loaded lists is not handled
-					// here.
-					item.icon = expenseCategories.get(KindDialog.findIndexByCode(expenseCategories, item.kindId)).icon;
-					item.subKindTitle = expenseKinds.get(KindDialog.findIndexByCode(expenseKinds, item.subKindId)).title;
-					item.accountTitle = accounts.get(KindDialog.findIndexByCode(accounts, item.accountId)).title;
-				} else if (item.type == 2) {
-					item.icon = incomeCategories.get(KindDialog.findIndexByCode(incomeCategories, item.kindId)).icon;
-					item.subKindTitle = incomeKinds.get(KindDialog.findIndexByCode(incomeKinds, item.subKindId)).title;
-					item.accountTitle = accounts.get(KindDialog.findIndexByCode(accounts, item.accountId)).title;
-				}
+				iterator.remove();
+			} else if (item.type == 1) {
+				resolve(item, this.expenseCategories, this.expenseKinds);
+			} else if (item.type == 2) {
+				resolve(item, this.incomeCategories, this.incomeKinds);
 			}
 		}
+	}
+
+	/**
+	 * Copies the category icon, sub-kind title and account title onto the record. A title that
+	 * has no match is left as it was loaded, and a record without a category is noted in iconless.
+	 */
+	private void resolve(TransactionRecord item, List<MoneyItem> categories, List<RateItem> kinds) {
+		MoneyItem category = pick(categories, KindDialog.findIndexByCode(categories, item.kindId));
+		if (category != null) {
+			item.icon = category.icon;
+		} else {
+			this.iconless.add(item);
+		}
+		RateItem kind = pick(kinds, KindDialog.findIndexByCode(kinds, item.subKindId));
+		if (kind != null) {
+			item.subKindTitle = kind.title;
+		}
+		ExtendedItem account = pick(this.accounts, KindDialog.findIndexByCode(this.accounts, item.accountId));
+		if (account != null) {
+			item.accountTitle = account.title;
+		}
+	}
+
+	/**
+	 * The entry at the index, or null when the index lies outside the list.
+	 */
+	private static <T> T pick(List<T> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	public CycleAdapter(Context c) {
@@ -133,29 +164,50 @@
 			holder = (CycleHolder) convertView.getTag();
 		}
 		TransactionRecord item = cycles.get(position);
-		holder.name.setText(String.format("%s,%s", item.accountTitle, labels.get(item.cycle)));
+		holder.name.setText(getRowTitle(item));
 		holder.date.setText(String.format("(%s ~ %s)", item.date, item.endDate));
 		holder.kind.setText(item.remark);
+		// Empty the row first, so a recycled one never shows another record's amount or icon.
+		holder.money.setText("");
+		holder.icon.setImageDrawable(null);
 		// Income shows blue with the in sign and an income icon; expense shows red with the out
-		// sign. Any other type leaves the recycled row's amount and icon unchanged.
+		// sign. Any other type keeps both empty, and a record without a category has no icon.
 		if (item.type == 2) {
 			holder.money.setTextColor(ContextCompat.getColor(context, R.color.blue));
 			holder.money.setText(main.inSign + " " + main.signName + " " + main.formatAmount(item.money));
-			holder.icon.setImageResource(main.resolveDrawableI99(context, item.icon));
+			if (!this.iconless.contains(item)) {
+				holder.icon.setImageResource(main.resolveDrawableI99(context, item.icon));
+			}
 		}
 		if (item.type == 1) {
 			holder.money.setTextColor(ContextCompat.getColor(context, R.color.red));
 			holder.money.setText(main.outSign + " " + main.signName + " " + main.formatAmount(item.money));
-			holder.icon.setImageResource(main.resolveDrawableK99(context, item.icon));
+			if (!this.iconless.contains(item)) {
+				holder.icon.setImageResource(main.resolveDrawableK99(context, item.icon));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Account title and cycle label, or only the one that is known, or an empty text.
+	 */
+	private String getRowTitle(TransactionRecord item) {
+		String label = pick(this.labels, item.cycle);
+		if (item.accountTitle == null) {
+			return label == null ? "" : label;
+		}
+		if (label == null) {
+			return item.accountTitle;
+		}
+		return String.format("%s,%s", item.accountTitle, label);
 	}
 
 	public void removeCycle(int index) {
 		// An index outside the list is ignored, with nothing saved and no refresh.
 		if (index >= 0 && index < this.cycles.size()) {
 			Gson gSon = new Gson();
-			this.cycles.remove(index);
+			this.iconless.remove(this.cycles.remove(index));
 			RecordList items = new RecordList();
 			items.records = this.cycles;
 			// The whole remaining list, including titles and icons copied in by reload, is saved
